The screen tests pin down only one example of each rule. Login is checked with both fields empty and with a valid email but no password. It is never checked with only a password, or with a malformed email. Create-account is checked with only the email filled. Link rewriting is checked only for a signed-in cid, and only from the landing page. The page toast and the back key are each exercised once.

I want the remaining combinations covered, so that a regression in any of those paths fails a test.

The test class drives three screens under Robolectric, and each rule it documents is backed by a single example. For login, one test clicks with both fields empty, then types "ann@example.com" and clicks again. The comments spell out the rule: the email is checked first, and the password check is not reached once the email fails. Nothing checks the mirror case. With a filled password and an empty email, the screen should still stop at the email and leave the password without an error. The message "Please enter valid email address" also says the email is checked for validity, not just presence. Yet only the empty string is ever tried.

I plan a test that types only a password and clicks login. It asserts the email error text, a null password error, no toast and no started activity. A second test opens a fresh login screen for each of "ann" and "ann.example.com", with a password filled, and expects the same email error and no navigation. I use a fresh screen per email so that an error left over from the previous click cannot satisfy the next assertion. Neither string has the shape of an address, so they probe the format check rather than a particular email library.

Create-account has the opposite rule: every empty field gets its own error in one click, and a filled field gets none. Today that is shown only with the email filled, so the fullname, password and phone messages are known. The email message is never seen. The new test loops over the four fields, filling exactly one each time on a newly opened screen. It then asserts a null error on the filled field and the known text on the other fields. For the email field, whose text the tests have never pinned, it asserts only that a non-empty error is present. It also asserts that no toast appears and no activity starts. With "Ann Lee" typed into fullname, the expected result is an error on email, "Please enter your password" on password and "Please enter your cell number" on phone.

Opening create-account is currently written inline as Robolectric.buildActivity(create_account.class).setup().get(). It carries a comment noting that the screen reads no extras. Since the loop opens it four times, I move that into a static openCreateAccount helper beside openLogin and openShop, and keep the comment there. The existing test then calls the helper and asserts exactly what it did before.

For the shop, linksGetTheCidOrGoToGuestCheckout calls web.getWebViewClient().shouldOverrideUrlLoading(view, url) and then reads getLastLoadedUrl. It repeats that pair five times. I want the same check from other starting points, so I add a follow(shop, link) helper that does the pair and returns the loaded address. I leave the existing test untouched, including its assertion that the client returns true for the login link, so nothing is loosened. The new cases only need the resulting URL.

The first gap there is the guest. The login screen passes the literal "nologin", and the shop falls back to it with no extra. By the documented rule that shop links without logincid get the cid appended, a guest's cart link should become "https://m.shop.example/cart.aspx?logincid=nologin". "products.aspx?col_id=7" should become "products.aspx?col_id=7&logincid=nologin". Today nothing checks that the guest value flows into links at all. An implementation that skipped rewriting for guests would pass every current test. The guest tapping the customer-login link should still be sent to "customer_create.aspx?isguest=true". That exact URL, with no logincid, is already what the signed-in case loads.

The second gap is a shop started on a collection, with col_id and col_name extras. Only its start address is checked. I add a test that a cart link from such a shop still gets "logincid=42", and that a foreign host loads unchanged. That catches a rewrite that depended on the landing page having been the start page.

On the landing side, the existing test opens with "42" and checks that "42" is stored under "cid" in the "charizma" preferences. A saved value that is never replaced would pass it. So I open the shop with "42" and then again with "7", and assert that the preferences hold "7" and the landing URL ends in "logincid=7". I do not assert what is stored for the "nologin" fallback, because no documented rule says whether it is saved.

Landscape is covered only with "42". Under the "land" qualifier, a shop opened with no cid extra should combine the two documented rules. It should load "https://m.shop.example/tablet_landing.aspx?logincid=nologin". This checks that the tablet branch does not build its own address and drop the fallback.

The toast test reaches the object registered as "Android" through reflection, since its class is not visible to the test. I move those four lines and their explanatory comment into a static pageToast(shop, text) helper. The existing test then reads as one call and the same assertion on "Added to cart". The new test records ShadowToast.shownToastCount() before it sends "Added to cart" and then "Removed from cart". It asserts the count rose by exactly two and the latest text is "Removed from cart".

I take the count as a difference rather than an absolute value on purpose. Whether opening the shop shows a toast of its own is not pinned anywhere, so an absolute count would be a guess. The rising count shows that each page call produces its own toast, and that a second call is not swallowed or merged with the first.

For the back key, the current test presses once with history and once without. I add a test that presses three times with setCanGoBack(true) and expects getGoBackInvocations() to be 3. Each press should return true, and the activity should still not be finishing. That pins that every press with history maps to exactly one goBack. It would catch a handler that finished after the first consumed press or called goBack twice.

I also add a small click(activity, id) helper. The new login and create-account tests press buttons many times, and it reads better than findViewById(...).performClick() repeated. I leave existing call sites alone.

Finally, the class header lists what the static helpers do and warns that the server tests reuse them. I extend that sentence to cover clicking, following a link and calling the page's toast. No existing helper changes signature or behaviour. type, opened and openLogin, which the server tests call, stay exactly as they are.

@@ -3,7 +3,8 @@
  * checking field validation, which screen each button opens, and how the shop's WebView builds and
  * rewrites page addresses from the "cid" extra. The static helpers build the launcher intent,
  * bring an activity through its whole start-up with setup(), reach the shadow of the shop's
- * WebView, fill EditText fields, read their errors and check the next started activity.
+ * WebView, fill EditText fields, click buttons, read field errors, check the next started
+ * activity, pass a link through the shop's WebViewClient and call the page's toast interface.
  * ShopServerTest reuses these helpers, so changing their signatures affects both classes.
  */
 package com.eltatro.charizma;
@@ -82,6 +83,37 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    static create_account openCreateAccount() {
+        // Built without an intent, since this screen reads no extras here.
+        return Robolectric.buildActivity(create_account.class).setup().get();
+    }
+
+    /**
+     * Passes a link through the shop's WebViewClient the way a tap on the page would and returns
+     * the address the WebView loads as a result.
+     */
+    static String follow(MainActivity shop, String link) {
+        WebView view = shop.findViewById(R.id.webview1);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Calls showToast on the object the page reaches under the name "Android". Its class is not
+     * visible to the test, so the method is found and called by reflection, and setAccessible lets
+     * the call through even if that class is not public.
+     */
+    static void pageToast(MainActivity shop, String text) throws Exception {
+        Object android = web(shop).getJavascriptInterface("Android");
+        java.lang.reflect.Method method = android.getClass().getMethod("showToast", String.class);
+        method.setAccessible(true);
+        method.invoke(android, text);
+    }
+
     @Test
     public void launcherOpensFullScreenLogin() {
         assertEquals(login.class.getName(), launchIntent().getComponent().getClassName());
@@ -112,6 +144,32 @@
     }
 
     @Test
+    public void loginWithPasswordOnlyStillStopsAtEmail() {
+        login screen = openLogin();
+        type(screen, R.id.txtPass, "secret");
+        click(screen, R.id.btnLogin);
+        // The email is checked first, so a filled password alone gets no error and goes nowhere.
+        assertEquals("Please enter valid email address", error(screen, R.id.txtEmail).toString());
+        assertNull(error(screen, R.id.txtPass));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRejectsMalformedEmail() {
+        for (String email : new String[] {"ann", "ann.example.com"}) {
+            // A fresh screen per email, so an error left from the last click cannot pass the check.
+            login screen = openLogin();
+            type(screen, R.id.txtEmail, email);
+            type(screen, R.id.txtPass, "secret");
+            click(screen, R.id.btnLogin);
+            assertEquals(email, "Please enter valid email address", String.valueOf(error(screen, R.id.txtEmail)));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void guestOpensShopAsNologin() {
         login screen = openLogin();
         screen.findViewById(R.id.btnClick).performClick();
@@ -132,8 +190,7 @@
 
     @Test
     public void createAccountWithEmptyFieldsShowsEachError() {
-        // Built without an intent, since this screen reads no extras here.
-        create_account screen = Robolectric.buildActivity(create_account.class).setup().get();
+        create_account screen = openCreateAccount();
         type(screen, R.id.txt_account_email, "ann@example.com");
         screen.findViewById(R.id.btnCreateAccount).performClick();
         // Unlike login, every empty field gets its own error in one click, while the filled email
@@ -146,6 +203,33 @@
     }
 
     @Test
+    public void createAccountMarksOnlyTheFieldsLeftEmpty() {
+        int[] fields = {R.id.txt_account_fullname, R.id.txt_account_email, R.id.txt_account_password,
+                R.id.txt_account_phone};
+        String[] values = {"Ann Lee", "ann@example.com", "secret", "0821234567"};
+        // Null where the message is not pinned by these tests; only its presence is checked then.
+        String[] messages = {"Please enter your full name", null, "Please enter your password",
+                "Please enter your cell number"};
+        for (int filled = 0; filled < fields.length; filled++) {
+            create_account screen = openCreateAccount();
+            type(screen, fields[filled], values[filled]);
+            click(screen, R.id.btnCreateAccount);
+            for (int i = 0; i < fields.length; i++) {
+                CharSequence shown = error(screen, fields[i]);
+                if (i == filled) {
+                    assertNull(shown);
+                } else if (messages[i] != null) {
+                    assertEquals(messages[i], String.valueOf(shown));
+                } else {
+                    assertTrue(shown != null && shown.length() > 0);
+                }
+            }
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void shopLoadsLandingPageAndKeepsCid() {
         MainActivity shop = openShop(shopIntent("42"));
         // The cid is appended as logincid to the mobile landing page and saved under "cid" in the
@@ -158,6 +242,15 @@
         assertEquals("https://m.shop.example/mobile_landing.aspx?logincid=nologin", web(shop).getLastLoadedUrl());
     }
 
+    @Test
+    public void shopReplacesSavedCidWhenOpenedAgain() {
+        openShop(shopIntent("42"));
+        MainActivity shop = openShop(shopIntent("7"));
+        // The newest cid wins both in the saved preferences and in the landing address.
+        assertEquals("7", shop.getSharedPreferences("charizma", Context.MODE_PRIVATE).getString("cid", null));
+        assertEquals("https://m.shop.example/mobile_landing.aspx?logincid=7", web(shop).getLastLoadedUrl());
+    }
+
     /**
      * The "land" qualifier makes the shop choose the tablet landing page instead of the mobile one
      * for the same cid.
@@ -166,6 +259,16 @@
     @Config(qualifiers = "land")
     public void shopLoadsTabletLandingInLandscape() {
         assertEquals("https://m.shop.example/tablet_landing.aspx?logincid=42", web(openShop(shopIntent("42"))).getLastLoadedUrl());
+    }
+
+    /**
+     * The tablet landing page keeps the "nologin" fallback when no cid extra is given.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void shopLoadsTabletLandingForGuestInLandscape() {
+        MainActivity shop = openShop(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals("https://m.shop.example/tablet_landing.aspx?logincid=nologin", web(shop).getLastLoadedUrl());
     }
 
     @Test
@@ -201,15 +304,41 @@
     }
 
     @Test
+    public void guestLinksCarryNologin() {
+        MainActivity shop = openShop(shopIntent("nologin"));
+        // The guest value is appended like any other cid.
+        assertEquals("https://m.shop.example/cart.aspx?logincid=nologin", follow(shop, "https://m.shop.example/cart.aspx"));
+        assertEquals("https://m.shop.example/products.aspx?col_id=7&logincid=nologin",
+                follow(shop, "https://m.shop.example/products.aspx?col_id=7"));
+        // A guest tapping customer login is still sent to guest checkout.
+        assertEquals("https://m.shop.example/customer_create.aspx?isguest=true",
+                follow(shop, "https://m.shop.example/customer_login.aspx"));
+    }
+
+    @Test
+    public void linksFromACollectionKeepTheCid() {
+        MainActivity shop = openShop(shopIntent("42").putExtra("col_id", "7").putExtra("col_name", "Shoes"));
+        // Starting on the product list instead of the landing page changes nothing for links.
+        assertEquals("https://m.shop.example/cart.aspx?logincid=42", follow(shop, "https://m.shop.example/cart.aspx"));
+        assertEquals("https://example.org/page", follow(shop, "https://example.org/page"));
+    }
+
+    @Test
     public void pageShowsToastThroughAndroidInterface() throws Exception {
-        // The page reaches the app through the object registered under the name "Android". Its
-        // class is not visible to the test, so the method is found and called by reflection, and
-        // setAccessible lets the call through even if that class is not public.
-        Object android = web(openShop(shopIntent("42"))).getJavascriptInterface("Android");
-        java.lang.reflect.Method showToast = android.getClass().getMethod("showToast", String.class);
-        showToast.setAccessible(true);
-        showToast.invoke(android, "Added to cart");
+        // The page reaches the app through the object registered under the name "Android".
+        pageToast(openShop(shopIntent("42")), "Added to cart");
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPageToastCallShowsItsOwnToast() throws Exception {
+        MainActivity shop = openShop(shopIntent("42"));
+        // Counted from here, since opening the shop is not pinned to show no toast of its own.
+        int before = ShadowToast.shownToastCount();
+        pageToast(shop, "Added to cart");
+        pageToast(shop, "Removed from cart");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Removed from cart", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,4 +357,17 @@
         assertTrue(shop.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void everyBackWithHistoryGoesBackOnce() {
+        MainActivity shop = openShop(shopIntent("42"));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        web(shop).setCanGoBack(true);
+        for (int press = 0; press < 3; press++) {
+            assertTrue(shop.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        }
+        // Each press with history maps to exactly one goBack and none of them closes the shop.
+        assertEquals(3, web(shop).getGoBackInvocations());
+        assertFalse(shop.isFinishing());
+    }
 }
